The SAML 2.0 response validator compares the assertion's Conditions NotBefore and NotOnOrAfter bounds against the local clock with no tolerance at all. Real identity providers and service providers rarely have perfectly synchronised clocks. A response issued "now" by an IdP whose clock runs slightly ahead is rejected as not yet valid. One that reaches us just after its NotOnOrAfter by the IdP's reckoning is rejected as expired. The validator should accept a configurable, non-negative clock skew tolerance that widens the window on both sides. Validators built without a tolerance must behave exactly as they do today.

Today `checkAudience` reads `System.currentTimeMillis()` once. It rejects the response when `notBefore.getMillis() > currentTime` or when `notAfter.getMillis() <= currentTime`. The window is therefore the half-open interval from NotBefore to NotOnOrAfter, measured strictly against the local clock. Nothing in the constructor or in the configured state can loosen this. The only values the validator holds are the key, the issuer name and the audience, all passed to the base class.

The practical problem is clock drift between two machines that do not share a clock. Identity providers commonly set NotBefore equal to the moment they issue the assertion. Suppose the IdP's clock is ahead of ours by a second or two. A freshly issued response then arrives with a NotBefore that is, by our clock, still in the future, and `InvalidConditionException("/Response/Conditions@NotBefore")` is thrown for a perfectly good login. The mirror case happens at the other end. A short NotOnOrAfter combined with a fast local clock, or with slow delivery, turns a just-valid assertion into an expired one. The fix is a tolerance that the deployer chooses: how far the two clocks may differ before we stop trusting the bounds.

I want the tolerance to live in the validator's immutable configuration, alongside the key, issuer and audience. The file's header states that validators keep no per-response state and share only their configured values between calls. A final `clockSkewMillis` field set in the constructor keeps that property. Instances stay safe to share across threads, and each deployment can choose its own value. A mutable setter would break that guarantee. A hard-coded constant would force one value on every deployment. I reject both.

The callers matter. The outer validator constructs this class with three arguments: key, issuer name and audience. That call must keep compiling and must keep its strict behaviour. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with a skew of 0L. The four-argument constructor calls the base constructor exactly as before, so the existing null checks on key, issuer and audience still run first. It then rejects a negative skew with an `IllegalArgumentException`, because a negative tolerance would narrow the window and make no sense. Java requires the `super` call to come first. As a result, a null key combined with a negative skew still surfaces as the base class's `NullPointerException`, and that ordering is acceptable. Passing the tolerance through from the outer validator's configuration is a separate step in that class; this change only makes the tolerance available here.

The rule itself applies symmetrically. NotBefore is accepted if it is not later than now plus the skew. NotOnOrAfter is accepted if it is later than now minus the skew. With a skew of zero these reduce exactly to today's comparisons, `notBefore > currentTime` and `notAfter <= currentTime`, so every existing validator without a skew behaves identically. The exception types and messages stay as they are: the NotBefore message is still the bare path, and the NotOnOrAfter message still appends `notAfter.toString()`. Anything matching on those texts keeps working.

Here are concrete values with the clock at 1000. With no skew, a NotBefore of 1000 passes and a NotBefore of 1001 throws, as today. A NotOnOrAfter of 1001 passes and a NotOnOrAfter of 1000 throws. With a skew of 300, the NotBefore limit becomes 1300, so a NotBefore of 1200 now passes where today it throws. The NotOnOrAfter limit becomes 700, so a NotOnOrAfter of 800 now passes where today it throws, while 700 still fails because the bound stays exclusive. I update the existing comment about the half-open window with these numbers so that it remains true.

Overflow is the main edge case. The skew is a long with no upper limit, and now plus a huge skew would wrap around to a negative number. That would make every NotBefore look too late, the opposite of what a large tolerance intends. Rather than invent an arbitrary maximum, I compute both limits with small saturating helpers. Addition clamps at `Long.MAX_VALUE` and subtraction clamps at `Long.MIN_VALUE`. The guards `instant > Long.MAX_VALUE - tolerance` and `instant < Long.MIN_VALUE + tolerance` cannot themselves overflow, because the tolerance is known to be non-negative. With a skew of `Long.MAX_VALUE` the window effectively becomes unbounded, which is what that value asks for.

Both limits are computed from the single timestamp that is already read once. NotBefore and NotOnOrAfter are therefore still judged against the same instant, as the existing comment promises. I extend that comment to say how the tolerance shifts the instant for each bound.

Testing this well requires control of the clock. The current code calls `System.currentTimeMillis()` inline, so a test can only use bounds far from the present and can never check the exact edges. I add a package-private `currentTimeMillis()` method that returns the system clock and that a test subclass can override. That fits how this class is already organised: it is package-private and overrides package-private hooks of its base class. A clock object would need a new type or a dependency the file does not use.

For observability, I log the instant and the skew at debug level before the comparisons. I also add a debug line whenever a bound passes only because of the tolerance, meaning NotBefore lies after now but within the skew, or NotOnOrAfter lies at or before now but after now minus the skew. Operators can then see how often drift is being absorbed and whether the configured value is too generous. These lines use the existing `format` prefix so they group with the rest of the response's log output.

The audience restriction loop, the Conditions-absent early return and the issuer and status checks are untouched. The tolerance concerns time only, and mixing other behaviour in would blur what the setting means.

The javadoc of `checkAudience` and the comments at the top of the method currently say NotBefore must be "not later than now" and NotOnOrAfter "later than now". Both become false once a skew is configured, so I reword them to mention the tolerance and to note that the default keeps the exact window. The file header gets a sentence saying that the tolerance is part of the shared configuration and defaults to zero.

A test suite should pin the following behaviour. The three-argument constructor reports a skew of zero through `getClockSkewMillis()`. A negative skew throws `IllegalArgumentException`. With a fixed clock of 1000 and skew 0, NotBefore values of 1000 and 1001 and NotOnOrAfter values of 1001 and 1000 give pass, fail, pass, fail. With skew 300, NotBefore values of 1300 and 1301 give pass and fail, and NotOnOrAfter values of 701 and 700 give pass and fail. A skew of `Long.MAX_VALUE` accepts extreme bounds without wrapping. The thrown exception types and messages are the same as with no skew.

Altogether the change touches the header comment, the class body where the field is declared, the constructors and their new hooks, the method's javadoc, the time-window block, and a pair of private static helpers placed before `extract`. Each place serves only the tolerance.

@@ -4,8 +4,10 @@
  * checkState, checkIssuer, extract and checkAudience in that order, so each step can assume the
  * earlier ones passed. extract runs before checkAudience because extract throws
  * ValidationException when there is no assertion, while checkAudience reads the first assertion
- * directly. The validators keep no per-response state, so the configured key, issuer and audience
- * are the only data shared between calls.
+ * directly. The validators keep no per-response state, so the configured key, issuer, audience
+ * and clock skew tolerance are the only data shared between calls. The tolerance widens the
+ * Conditions validity window on both sides to absorb small clock differences between the IdP and
+ * this service; it defaults to zero, which keeps the window exactly as the IdP states it.
  */
 package com.telravio.cloud.saas;
 
@@ -30,6 +32,12 @@
  */
 class SamlResponseValidator20 extends SamlResponseValidatorBase<Response> {
     /**
+     * Tolerance, in milliseconds, applied to both ends of the Conditions validity window. Zero
+     * means the NotBefore and NotOnOrAfter bounds are compared against the local clock exactly.
+     */
+    private final long clockSkewMillis;
+
+    /**
      * Constructor.
      * 
      * @param idpPublicKey   the IdP's public key
@@ -37,9 +45,43 @@
      * @param audience       the SP entity ID
      */
     SamlResponseValidator20(PublicKey idpPublicKey, String idpIssuerName, String audience) {
+        this(idpPublicKey, idpIssuerName, audience, 0L);
+    }
+
+    /**
+     * Constructor with a clock skew tolerance.
+     * 
+     * @param idpPublicKey     the IdP's public key
+     * @param idpIssuerName    the IdP's identifier
+     * @param audience         the SP entity ID
+     * @param clockSkewMillis  how far, in milliseconds, the local clock may differ from the IdP's
+     *                         clock when the Conditions validity window is checked; must not be
+     *                         negative
+     * @throws IllegalArgumentException if clockSkewMillis is negative
+     */
+    SamlResponseValidator20(PublicKey idpPublicKey, String idpIssuerName, String audience, long clockSkewMillis) {
         // The base constructor throws NullPointerException for a null key, issuer or audience, so
         // later checks can call equals on those values without a null test.
         super(idpPublicKey, idpIssuerName, audience, LoggerFactory.getLogger(SamlResponseValidator20.class));
+        if ( clockSkewMillis < 0 ) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+        this.clockSkewMillis = clockSkewMillis;
+    }
+
+    /**
+     * @return the clock skew tolerance, in milliseconds, applied to the Conditions validity window
+     */
+    long getClockSkewMillis() {
+        return clockSkewMillis;
+    }
+
+    /**
+     * Returns the instant the Conditions validity window is checked against. Tests may override
+     * this to pin the clock; otherwise the system clock is used.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
     @Override
     String format(Response response, String message) {
@@ -86,8 +128,12 @@
      * Check the following:
      * 
      *  - /Response/Assertion/Condition/Audience matches the expected audience and
-     *  - inside /Response/Assertion/Condition, Conditions @NotBefore is not later than now and
-     *  - inside /Response/Assertion/Condition, Conditions @NotOnOrAfter is later than now
+     *  - inside /Response/Assertion/Condition, Conditions @NotBefore is not later than now plus
+     *    the clock skew tolerance and
+     *  - inside /Response/Assertion/Condition, Conditions @NotOnOrAfter is later than now minus
+     *    the clock skew tolerance
+     * 
+     * With the default tolerance of zero the window is exactly [NotBefore, NotOnOrAfter).
      */
     @Override
     void checkAudience(Response response, String audienceValue) throws ValidationException {
@@ -96,8 +142,10 @@
         // assertion
         assert response.getAssertions().size() == 1;
 
-        //  inside /Response/Assertion/Condition, Conditions @NotBefore is not later than now and
-        //  inside /Response/Assertion/Condition, Conditions @NotOnOrAfter is later than now
+        //  inside /Response/Assertion/Condition, Conditions @NotBefore is not later than now plus
+        //  the clock skew tolerance and
+        //  inside /Response/Assertion/Condition, Conditions @NotOnOrAfter is later than now minus
+        //  the clock skew tolerance
         Conditions allConditions = response.getAssertions().get(0).getConditions();
         // With no Conditions element, both the validity window and the audience restriction are
         // skipped and the response passes this check.
@@ -105,20 +153,31 @@
             return;
         }
         // One timestamp is read for both bounds, so NotBefore and NotOnOrAfter are compared
-        // against the same instant.
-        long currentTime = System.currentTimeMillis();
+        // against the same instant. The tolerance moves that instant forward for NotBefore and
+        // backward for NotOnOrAfter, saturating instead of overflowing for very large values.
+        long currentTime = currentTimeMillis();
+        long notBeforeLimit = saturatedAdd(currentTime, clockSkewMillis);
+        long notOnOrAfterLimit = saturatedSubtract(currentTime, clockSkewMillis);
+        log.debug(format(response, "checking /Response/Conditions at " + currentTime + " with clock skew " + clockSkewMillis + "ms"));
         DateTime notBefore = allConditions.getNotBefore();
         if ( notBefore != null ) {
-            // The window is half-open: with currentTime 1000, a NotBefore of 1000 passes, but a
-            // NotOnOrAfter of 1000 fails at the check below.
+            // The window is half-open: with currentTime 1000 and no skew, a NotBefore of 1000
+            // passes, but a NotOnOrAfter of 1000 fails at the check below. With a skew of 300, a
+            // NotBefore up to 1300 passes and a NotOnOrAfter must be later than 700.
+            if ( notBefore.getMillis() > notBeforeLimit ) {
+                throw new InvalidConditionException("/Response/Conditions@NotBefore");
+            }
             if ( notBefore.getMillis() > currentTime ) {
-                throw new InvalidConditionException("/Response/Conditions@NotBefore");
+                log.debug(format(response, "/Response/Conditions@NotBefore " + notBefore.toString() + " accepted within clock skew"));
             }
         }
         DateTime notAfter = allConditions.getNotOnOrAfter();
         if ( notAfter != null ) {
+            if ( notAfter.getMillis() <= notOnOrAfterLimit ) {
+                throw new InvalidConditionException("/Response/Conditions@NotOnOrAfter: " + notAfter.toString());
+            }
             if ( notAfter.getMillis() <= currentTime ) {
-                throw new InvalidConditionException("/Response/Conditions@NotOnOrAfter: " + notAfter.toString());
+                log.debug(format(response, "/Response/Conditions@NotOnOrAfter " + notAfter.toString() + " accepted within clock skew"));
             }
         }
         log.debug(format(response, "/Response/Conditions @NotBefore and @NotOnOrAfter ok"));
@@ -155,6 +214,28 @@
         log.trace(format(response, "exit"));
     }
 
+    /**
+     * Adds a non-negative tolerance to an instant, clamping at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static long saturatedAdd(long instant, long tolerance) {
+        if ( instant > Long.MAX_VALUE - tolerance ) {
+            return Long.MAX_VALUE;
+        }
+        return instant + tolerance;
+    }
+
+    /**
+     * Subtracts a non-negative tolerance from an instant, clamping at Long.MIN_VALUE instead of
+     * wrapping around.
+     */
+    private static long saturatedSubtract(long instant, long tolerance) {
+        if ( instant < Long.MIN_VALUE + tolerance ) {
+            return Long.MIN_VALUE;
+        }
+        return instant - tolerance;
+    }
+
     @Override
     SamlResponse extract(Response response) throws ValidationException {
 
